The tests for picking an investor or a merchant are thin on the merchant side. Merchants are listed and filtered, but no test taps one and checks what comes back to the form, and none searches among them. The search and filter checks also look only at the searched name or the chosen form, so a request that slipped over to the wrong kind of client would still pass. Cover returning a tapped merchant and searching merchants by name, and make the search and filter checks confirm that the right class is still asked for.

The picker serves two kinds of client. Opened with type 1 it lists investors and the first request carries class 4; opened with type 2 it lists merchants and the request carries class 3. The tests pin those values for the opening request, but they say much less about what happens afterwards, and the merchant side gets the smaller share of that. The investor case searches and then taps a row, while the merchant cases stop at the count text, the opening request and the form filter.

The weakness in the existing checks is how they match later requests. The investor search check accepts any request to phone/client/investment-page whose search_text is 孙, whatever its class. The filter check accepts any request to the same path whose genre is 2, again without looking at the class. Which kind of client is being picked is the whole point of the type argument, so losing it on the second request is exactly the mistake these tests ought to catch.

Two inputs show the difference. Take a search from the investor list that goes out with search_text 孙 but class 3: the present check is true and the test goes on, whereas the new check asks for class 4 on the same request and is false. Take a filtered merchant request with genre 2 and class 3: it satisfies both the present and the new check. With genre 2 and class 4 the present check still passes, and the new one keeps waiting and then fails.

Both fields have to be matched on one request. Asserting separately that some request had class 3 and some request had genre 2 would prove nothing, because the opening request already supplies the class. So I put the path, the class and one further field into a single predicate, wasAsked, and use it for the investor search, the merchant search and the filter. A request with no class at all fails it too, since the expected string is compared with null.

I don't want to use app.request for the searches, although the opening checks do. A comment beside the investor search says that the list's own load-more of the first page may be answered after the search, so it is not certain which request a single lookup would give me. Looking through app.requests() for any match avoids that question, and it is what the present checks already do. For the merchant search I wrap it in waitFor, as the filter check does, because nothing else in that test waits for the search to go out.

The returned merchant needs more care with timing. If I opened the list with its usual data and switched the answer afterwards, a late load-more could append new rows below the old ones, and the name I wait for could be on screen while the row I tap is still an old one. Setting the answer after the home screen starts and before the picker opens avoids this: every row comes from my two merchants, and a repeated page only adds rows beneath them. This relies on the prepared answer being kept for more than one request, which is probably so but is worth confirming when the test runs.

I tap the second merchant, not the first. The investor case clicks item 1, and its list probably has a header at position 0, so item 2 should be the second data row. With ids 601 and 602 in the answer, the test expects 602 under the client extra. A picker that always handed back its first row would return 601 and fail, which a list of one merchant could never show. The rows use the same keys as the investor answer, client_id, name, number and level; I take it that the merchant rows need nothing more, and that should be checked as well.

Every test here starts the home screen, calls startActivitSelectClient with request code 1002 and takes the next activity. With two more cases that would be repeated five times, so I move the last two steps into openPick. It takes the home activity as an argument instead of starting it, because the returned-merchant case has to set its answer between the two. Typing into the search field happens in only two tests, so I leave that written out and don't add a third helper.

No existing check gets weaker. The investor search and the filter still demand the same path and the same field value, now with the class as well, and the count texts and opening-request checks stay as they are. I leave out the combination of a filter followed by a search, because whether the chosen form should survive a new search is a question about intended behaviour that these tests do not settle.

@@ -32,9 +32,7 @@
 	/** Investors (type 1): listed, searched by name on Enter, and the tapped one is returned. */
 	@Test
 	public void investorIsSearchedAndTheTappedOneReturned() throws Exception {
-		Activity home = app.start(app.login());
-		StartActivityManager.startActivitSelectClient(home, 1002, 1);
-		Activity pick = app.next(home);
+		Activity pick = openPick(app.start(app.login()), 1);
 		assertTrue(app.waitForText(pick, "周建华"));
 		assertTrue(app.texts(pick).contains("总共 2名招商个人 /当前显示 3名"));
 		assertEquals("4", app.request("phone/client/investment-page").fields.get("class"));
@@ -48,8 +46,7 @@
 		assertTrue(app.waitFor(() -> app.texts(pick).stream().noneMatch(t -> t.contains("周建华"))));
 		assertTrue(app.texts(pick).contains("孙立平"));
 		// the list's own load-more of the first page may be answered after the search
-		assertTrue(app.requests().stream().anyMatch(r -> r.path.endsWith("phone/client/investment-page")
-				&& "孙".equals(r.fields.get("search_text"))));
+		assertTrue(wasAsked("4", "search_text", "孙"));
 
 		app.clickItem((ListView) pick.findViewById(R.id.list_pharmacy), 1);
 		assertTrue(pick.isFinishing());
@@ -59,21 +56,43 @@
 	/** Merchants (any other type): asked for as class 3 and counted as merchants. */
 	@Test
 	public void merchantsAreAskedAsClassThree() throws Exception {
-		Activity home = app.start(app.login());
-		StartActivityManager.startActivitSelectClient(home, 1002, 2);
-		Activity pick = app.next(home);
+		Activity pick = openPick(app.start(app.login()), 2);
 		assertTrue(app.waitForText(pick, "总共 2个招商商户 /当前显示2个"));
 		BackendServer.Request asked = app.request("phone/client/investment-page");
 		assertEquals("3", asked.fields.get("class"));
 		assertEquals("1", asked.fields.get("page"));
 	}
 
+	/** The tapped merchant is returned: the second of two, so not simply the first row. */
+	@Test
+	public void tappedMerchantIsReturned() throws Exception {
+		Activity home = app.start(app.login());
+		// answered before the list opens, so that every row comes from these two
+		app.answer("src/phone/client/investment-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"pageCount\":\"1\",\"dataCount\":\"2\","
+				+ "\"clientInvestmentPage\":[{\"client_id\":\"601\",\"name\":\"甲商户\",\"number\":\"SH001\",\"level\":\"1\"},"
+				+ "{\"client_id\":\"602\",\"name\":\"乙商户\",\"number\":\"SH002\",\"level\":\"2\"}]}}");
+		Activity pick = openPick(home, 2);
+		assertTrue(app.waitForText(pick, "乙商户"));
+		app.clickItem((ListView) pick.findViewById(R.id.list_pharmacy), 2);
+		assertTrue(pick.isFinishing());
+		assertEquals("602", ((HashMap<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("client")).get("client_id"));
+	}
+
+	/** A search by name among merchants is still asked for as class 3. */
+	@Test
+	public void merchantSearchStaysAmongMerchants() throws Exception {
+		Activity pick = openPick(app.start(app.login()), 2);
+		assertTrue(app.waitForText(pick, "总共 2个招商商户 /当前显示2个"));
+		EditText search = pick.findViewById(R.id.ed_content);
+		search.setText("商户");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(app.waitFor(() -> wasAsked("3", "search_text", "商户")));
+	}
+
 	/** The form (形态) chosen on the filter screen is shown and sent with the merchant list's request. */
 	@Test
 	public void merchantFormFilterIsSent() throws Exception {
-		Activity home = app.start(app.login());
-		StartActivityManager.startActivitSelectClient(home, 1002, 2);
-		Activity pick = app.next(home);
+		Activity pick = openPick(app.start(app.login()), 2);
 		assertTrue(app.waitForText(pick, "总共 2个招商商户 /当前显示2个"));
 		app.click(pick, R.id.tv_screen_status);
 		HashMap<String, String> filter = new HashMap<String, String>();
@@ -81,7 +100,18 @@
 		filter.put("shapeValue", "2");
 		shadowOf(pick).receiveResult(app.nextIntent(pick), Activity.RESULT_OK, new android.content.Intent().putExtra("map", filter));
 		assertTrue(app.texts(pick).toString(), app.waitForText(pick, "形态： 连锁"));
-		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("phone/client/investment-page")
-				&& "2".equals(r.fields.get("genre")))));
+		assertTrue(app.waitFor(() -> wasAsked("3", "genre", "2")));
+	}
+
+	/** Opens the list from the home screen: type 1 picks an investor, any other a merchant. */
+	private Activity openPick(Activity home, int type) throws Exception {
+		StartActivityManager.startActivitSelectClient(home, 1002, type);
+		return app.next(home);
+	}
+
+	/** Whether one and the same request for the list carried this class and this field. */
+	private boolean wasAsked(String clientClass, String field, String value) {
+		return app.requests().stream().anyMatch(r -> r.path.endsWith("phone/client/investment-page")
+				&& clientClass.equals(r.fields.get("class")) && value.equals(r.fields.get(field)));
 	}
 }
